When a deployed model queue is modified, settings that have been emptied on the configuration item are simply left out of the request. The queue manager then keeps the old description, initiation queue, process name, backout requeue queue or trigger depth, although the deployment reports success.

A modification should bring these five settings in line with the item: an emptied text becomes blank on the queue manager, and an unset trigger depth returns to 1, even where someone set a value there by hand. Creating a model queue must send exactly what it sends today, and unset choice settings, such as default persistence, stay left out.

The method that fills the message serves two operations. ModifyWmqModelQueueStep extends CreateWmqModelQueueStep and supplies its own init, getDescription and getSuccessMessage, so as far as I know it inherits the parameter mapping as it stands. What the mapping leaves out therefore has to make sense both for a queue that does not exist yet and for one that already does.

For a new queue, omission is harmless. The queue manager fills in what the message does not mention from its default model queue definition, where the text attributes are normally blank. For an existing queue, omission means something else: a change command leaves every attribute it does not name at its current value. The same gap in the message reads as "use the default" in one case and "keep what you have" in the other.

Five settings fall into that gap. The description is added only when isNotBlank accepts it. The initiation queue, the process name and the backout requeue queue are added only when they are neither null nor the empty string. The trigger depth is added only when it is not 0. None of these conditions has an else branch, so an emptied value disappears from the message without a trace.

Take an item whose process name was ORDER.PROCESS at the first deployment and is now the empty string. Under the present lines the second half of the condition fails, MQCA_PROCESS_NAME is not in the message, and the queue manager goes on holding ORDER.PROCESS. With the new else branch the change message carries MQCA_PROCESS_NAME with a single space, which the queue manager pads to a blank name. The same item in a create message still yields no MQCA_PROCESS_NAME at all.

The trigger depth behaves alike. If it was 50 and the item now holds 0, the present condition skips MQIA_TRIGGER_DEPTH and the threshold stays at 50. I cannot just send the 0, because the queue manager accepts only depths of at least 1. So a change sends 1, which is the usual default and probably the depth a freshly created queue gets when the item leaves it unset.

The simplest alternative is to drop the conditions and always send something. I decide against it because it alters creation too. A site may have adjusted its default model queue, for instance with a standard backout requeue queue, and a blank sent at creation overrides that. The omission is right for creation, so the two cases have to be told apart rather than merged.

Another way is to override the mapping in the modify step and append the missing parameters there. That would repeat all five conditions in a second class, and the two copies would have to agree forever on what counts as empty. Keeping the decision beside each existing condition means that a setting is either sent with its value or cleared, and both outcomes sit in one place.

To tell the operations apart I ask the message itself, through getCommand, whether it carries MQCMD_CHANGE_Q. That ties the behaviour to what the queue manager is really asked to do, not to which Java class is running. It assumes that the modify step's init leads to a message with the change-queue code. That is very probably so, since the inherited mapping would make little sense with another command, but it still has to be checked against that class.

The positive test for the change command is deliberate. A message with any other command falls through to today's omission, so an unexpected caller sees no difference. Testing for "not create" would send blanks in situations nobody has considered.

The existing notions of empty stay as they are. A description made only of spaces is skipped today and counts as empty, so on a change it is now cleared like a null one. An initiation queue made only of spaces passes both of its checks and is sent as it is, which already blanks the attribute. I do not unify the two rules, because doing so would alter what a create message contains.

Choice settings such as the default persistence stay out of this. When the item selects nothing there is no neutral value to send: text has blank and the trigger depth has a conventional 1, but picking persistent or not persistent on the user's behalf would be a guess. The comment above that group now says which settings are simply left out and which are reset, since the old wording, that optional parameters are only added when a value is set, would no longer hold.

There is one consequence people will notice. If an operator sets a description or a process name directly on the queue manager while the item leaves it empty, the next modification blanks it. Today such a value survives. I think that is the right outcome for a deployment tool, where the item describes the wanted state, but it belongs in the description of the work and not in a surprise later.

The backout requeue queue is addressed by the number 2019 instead of a named field. The clearing branch needs the same id, and writing the bare number twice invites a slip, so I give it a private name in this class with the same value. The blank text and the default depth get names as well, because a lone space or a lone 1 in the mapping says nothing about why it is there.

A test should build one message with MQCMD_CHANGE_Q and one with MQCMD_CREATE_Q from the same item, with all four texts empty and the depth at 0. The change message must hold the four text parameters as blanks and the depth as 1, while the create message must hold none of the five. A second pair with every setting filled in should carry the item's own values under both commands, each parameter exactly once. A description of only spaces deserves its own case, since it is the one text whose emptiness goes through isNotBlank.

@@ -4,6 +4,11 @@
  * manager, and setPCFMessageParameters reads both of them. Most enum settings become the integer
  * that their PCF parameter takes, and a setting whose value matches no branch adds nothing to the
  * message. The queue manager's version decides whether three settings are sent at all.
+ * The mapping serves messages that create a queue and messages that change an existing one. A
+ * change leaves every attribute it does not name as it was, so for a change the description, the
+ * initiation queue, the process name, the backout requeue queue and the trigger depth are reset
+ * when the item leaves them empty. A create message leaves them out in that case, and the queue
+ * manager applies its own defaults.
  * getDescription and getSuccessMessage build their text from the same two objects.
  */
 package com.torrotro.deployit.plugin.wmq.step;
@@ -41,6 +46,23 @@
 public class CreateWmqModelQueueStep extends BaseWmqStep {
 
     /**
+     * Sent to clear a text attribute of an existing queue. The queue manager pads it with spaces
+     * to the full length of the attribute.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
+     * Trigger depth of a queue for which none is configured. The queue manager does not accept 0,
+     * so an unset depth cannot be passed on as it is.
+     */
+    private static final int DEFAULT_TRIGGER_DEPTH = 1;
+
+    /**
+     * PCF parameter id of the backout requeue queue name.
+     */
+    private static final int BACKOUT_REQUEUE_QUEUE_PARAMETER = 2019;
+
+    /**
      * The configuration item that every parameter mapping and both message texts read from. It is
      * set in the constructor and is public, so code outside this class can replace it before the
      * message is built.
@@ -72,7 +94,10 @@
         pcfCmd.addParameter(MQConstants.MQCA_Q_NAME, wmqModelQueue.getQueueName());
         pcfCmd.addParameter(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_MODEL);
 
-        // Optional parameters are only added when a matching value is set.
+        // Optional enum parameters are only added when a matching value is set, for a create and
+        // for a change alike. Optional texts and the trigger depth are also left out of a create
+        // when they are empty, but a change resets them, because the queue would otherwise keep
+        // the value of an earlier deployment.
 
         if (WmqDefaultPersistence.PERSISTENT == wmqModelQueue.getDefaultPersistence()) {
             pcfCmd.addParameter(MQConstants.MQIA_DEF_PERSISTENCE, 1);
@@ -87,10 +112,12 @@
         }
 
         // Unlike the initiation queue, process name and backout queue below, the description is
-        // checked with isNotBlank. A description of only spaces is therefore skipped, while a
-        // blank initiation queue would still be sent.
+        // checked with isNotBlank. A description of only spaces therefore counts as empty: a
+        // create skips it and a change clears it. A blank initiation queue would be sent as it is.
         if(StringUtils.isNotBlank(wmqModelQueue.getDescription())) {
             pcfCmd.addParameter(MQConstants.MQCA_Q_DESC, wmqModelQueue.getDescription());
+        } else {
+            clearTextOnChange(pcfCmd, MQConstants.MQCA_Q_DESC);
         }
 
         // The default priority is added directly from the item, with no matching or range check in
@@ -175,9 +202,12 @@
             pcfCmd.addParameter(MQConstants.MQIA_TRIGGER_TYPE, 0);
         }
 
-        // Trigger depth is only sent when it is non-zero
+        // The configured trigger depth is only sent when it is non-zero. Without one, a change
+        // goes back to the default depth, so that an earlier threshold does not stay in force.
         if (wmqModelQueue.getTriggerDepth() != 0) {
             pcfCmd.addParameter(MQConstants.MQIA_TRIGGER_DEPTH, wmqModelQueue.getTriggerDepth());
+        } else if (isChangeOfExistingQueue(pcfCmd)) {
+            pcfCmd.addParameter(MQConstants.MQIA_TRIGGER_DEPTH, DEFAULT_TRIGGER_DEPTH);
         }
 
         // Trigger message priority and trigger data are added without the null or empty checks
@@ -186,14 +216,18 @@
 
         pcfCmd.addParameter(MQConstants.MQCA_TRIGGER_DATA, wmqModelQueue.getTriggerData());
 
-        // Both the null check and the empty-string check are needed to skip this parameter. A
-        // value of spaces alone passes both and is sent.
+        // Null and the empty string both count as not set: a create skips the parameter and a
+        // change clears it. A value of spaces alone passes both checks and is sent.
         if (wmqModelQueue.getInitiationQueue() != null && !"".equals(wmqModelQueue.getInitiationQueue())) {
             pcfCmd.addParameter(MQConstants.MQCA_INITIATION_Q_NAME, wmqModelQueue.getInitiationQueue());
+        } else {
+            clearTextOnChange(pcfCmd, MQConstants.MQCA_INITIATION_Q_NAME);
         }
 
         if (wmqModelQueue.getProcessName() != null && !"".equals(wmqModelQueue.getProcessName())) {
             pcfCmd.addParameter(MQConstants.MQCA_PROCESS_NAME, wmqModelQueue.getProcessName());
+        } else {
+            clearTextOnChange(pcfCmd, MQConstants.MQCA_PROCESS_NAME);
         }
 
         if (WmqQueueDepthMaxEvents.ENABLED == wmqModelQueue.getQueueDepthMaxEvents()) {
@@ -234,9 +268,11 @@
         pcfCmd.addParameter(MQConstants.MQIA_Q_SERVICE_INTERVAL, wmqModelQueue.getQueueServiceInterval());
 
         if (wmqModelQueue.getBackoutRequeueQueue() != null && !"".equals(wmqModelQueue.getBackoutRequeueQueue())) {
-            // Here the parameter id is the literal 2019 rather than a named MQConstants field. It
-            // is added only when the backout requeue queue name is non-null and non-empty.
-            pcfCmd.addParameter(2019, wmqModelQueue.getBackoutRequeueQueue());
+            // Here the parameter id is a constant of this class rather than an MQConstants field.
+            // The configured name is added only when it is non-null and non-empty.
+            pcfCmd.addParameter(BACKOUT_REQUEUE_QUEUE_PARAMETER, wmqModelQueue.getBackoutRequeueQueue());
+        } else {
+            clearTextOnChange(pcfCmd, BACKOUT_REQUEUE_QUEUE_PARAMETER);
         }
 
         pcfCmd.addParameter(MQConstants.MQIA_BACKOUT_THRESHOLD, wmqModelQueue.getBackoutThreshold());
@@ -318,6 +354,26 @@
     }
 
     /**
+     * Tells whether the message changes a queue that already exists. The command code of the
+     * message decides, because that is what the queue manager acts on. Any other command, such as
+     * the one that creates a queue, gives false.
+     */
+    private boolean isChangeOfExistingQueue(PCFMessage pcfCmd) {
+        return pcfCmd.getCommand() == MQConstants.MQCMD_CHANGE_Q;
+    }
+
+    /**
+     * Blanks a text attribute for which the item has no value, if the message changes an existing
+     * queue. In a create message the attribute stays left out, so that the default of the queue
+     * manager applies.
+     */
+    private void clearTextOnChange(PCFMessage pcfCmd, int parameter) {
+        if (isChangeOfExistingQueue(pcfCmd)) {
+            pcfCmd.addParameter(parameter, BLANK_TEXT);
+        }
+    }
+
+    /**
      * Returns the description of this step shown to the user.
      */
     @Override
